When an FpdMessageOriginator is read back from XML, a child element that appears twice is quietly accepted. The second messageOriginator or messageOriginatorFormat element overwrites whatever the first one set, and the caller gets no sign that the input was malformed. toXml never writes a field twice, so a repeat can only come from a damaged or hand-made document, and silently keeping the last value hides that. Reading such a document should fail with an error that names the repeated element and the class. Documents that are valid today should read exactly as before.

fromXml builds a fresh FpdMessageOriginator and then loops while the stream has more children. For each child it moves down, calls attributeFromXml, and moves back up. attributeFromXml maps the node name to an Attributes constant with valueOf, switches on it, and calls the setter for that field with whatever the delegate's fromXml returns. Nothing records which fields have already been filled. If a name comes round a second time, the same case runs again and the setter simply replaces the earlier value.

toXml writes each non-null field at most once, originator first and then format. So any document holding two elements of the same name did not come from this marshaller. It is truncated, concatenated, edited by hand, or produced by something that disagrees about the schema. The present code already treats an unknown element name as an error worth a named IllegalArgumentException. A repeated known name is just as much a sign of bad input, but it slips through and the first value is lost without trace. That is the gap I want to close.

Take a document with two messageOriginatorFormat children carrying different format values. Today the result has its format set to the second value, and the first is discarded. With the change, reading the second child throws IllegalArgumentException with the message "Duplicate attribute messageOriginatorFormat in class FpdMessageOriginator". A document with one messageOriginator and one messageOriginatorFormat, in either order, reads exactly as before. So does a document with only one of them, which leaves the other field null.

The obvious place for the check looks like attributeFromXml, but I want to leave that method's contract alone. It is protected and takes only the value, the stream and the context. A subclass may override it, and changing its parameters would break such an override. It handles one child at a time and holds no memory of earlier children. I could detect a repeat by asking whether the getter on value already returns non-null. That would miss the case where a delegate's fromXml returned null for the first element, and it would lean on the fields of a new FpdMessageOriginator starting out null. An explicit record of the names seen is more honest and does not depend on either assumption.

So fromXml keeps an EnumSet of Attributes for the duration of one call. After moveDown and before attributeFromXml, it looks up the current node name. If the name matches a constant and that constant is already in the set, it throws. Otherwise it adds the constant and carries on as today. EnumSet fits well here, because the key type is exactly the enum whose names double as the element names. Its add method returns false on a repeat, which makes the check a single condition. The set lives in a local, so concurrent reads through the shared static instance do not interfere.

For the lookup I do not want to call valueOf again and catch its exception. That is the awkward pattern attributeFromXml already uses, and repeating it in a second place would make the control flow harder to follow. I am adding a small static lookup on the Attributes enum that walks values() and returns the constant whose name equals the given string, or null when there is none. It is package-private, so the public face of the enum does not grow. Its two constants are unchanged, so existing references to Attributes.messageOriginator and Attributes.messageOriginatorFormat keep working. The trailing comma after the last constant stays, followed by a semicolon before the new method, which is legal Java.

Unknown names need care so that today's error is not replaced by a different one. The new check does nothing for a name that matches no constant. Control then reaches attributeFromXml, whose valueOf fails and whose code raises "No attribute … in class FpdMessageOriginator" exactly as now. A null node name is a corner worth thinking through. The lookup compares with equals against null, finds nothing, and returns null, so the check again passes control through unchanged. attributeFromXml then hits valueOf(null), which throws NullPointerException. That exception is not caught by the IllegalArgumentException handler, so it propagates just as it does today.

The message for a repeat follows the wording of the existing unknown-name error: a short phrase, the node name, then "in class FpdMessageOriginator". It is also an IllegalArgumentException, so callers that already catch that type for malformed documents get the new case for free. The check sits between moveDown and moveUp, which means the exception leaves the reader inside the child element. That matches what already happens when attributeFromXml throws for an unknown name, so I am not introducing a new inconsistency in stream position after failure.

The binary path is untouched. marshall and unmarshall write and read both slots in fixed order with no names, so a repeat cannot arise there, and the stored binary format must not change in any case. toXml is also unchanged in behaviour. It only gains a sentence in its comment saying that it writes each field at most once, so its own output always passes the new check. That makes explicit the round-trip guarantee that justifies rejecting repeats at all.

The header comment currently says that attributeFromXml reads the fields back in any order and rejects unknown element names. With the change that description is incomplete, because repeated names are now rejected too, and that rejection happens in fromXml rather than in attributeFromXml. I am rewording it to say that each non-null field becomes at most one child element, that fromXml reads them in any order, that unknown names are rejected through attributeFromXml, and that a name appearing twice is rejected. The comment on the fromXml loop lists the steps of each iteration, and I am updating it to include the new check, so it still describes the loop truthfully.

I am placing the new private helper that performs the check at the end of the class, after attributeFromXml. It takes the set and the stream, reads the node name, and throws on a repeat. Keeping it separate leaves the loop in fromXml as short as it is now, with one extra call. The only new import is java.util.EnumSet.

A test should pin down several cases. Two messageOriginator children must throw with the exact duplicate message. Two messageOriginatorFormat children must do the same. A document with one of each, in reverse order, must still produce both fields. A document with a single format element must leave the originator null. An unknown element name must still produce the "No attribute" message and not the duplicate one, even when it appears twice. Finally, a round trip through toXml and fromXml of a fully populated originator must give back equal fields, confirming that output from this marshaller never trips the new rule.

@@ -3,10 +3,13 @@
  * fields to marshallers owned by other classes in this package. initialise wires up those
  * delegates and must run before any conversion method. In binary form, the originator and then its
  * format are always written and read in that fixed order, with no presence flag. In XML, only
- * non-null fields become child elements; attributeFromXml reads them back in any order and rejects
- * unknown element names.
+ * non-null fields become child elements, each at most once; fromXml reads them back in any order,
+ * rejects unknown element names through attributeFromXml and rejects an element name that
+ * appears twice instead of letting the later element overwrite the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,6 +40,25 @@
     {
         messageOriginator,
         messageOriginatorFormat,
+        ;
+
+        /**
+         * Looks up the constant whose name equals the given element name, without throwing.
+         *
+         * @param name The element name, which may be null.
+         * @return The matching constant, or null if no constant has that name.
+         */
+        static Attributes forNodeName(final String name)
+        {
+            for (Attributes attribute : values())
+            {
+                if (attribute.name().equals(name))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /** Marshaller for the messageOriginator attribute. */
@@ -113,7 +135,8 @@
     {
         FpdMessageOriginator value = FpdMessageOriginator.class.cast(object);
         // Null fields are skipped. An originator with only a format set yields a single
-        // messageOriginatorFormat element, and fromXml then leaves the originator null.
+        // messageOriginatorFormat element, and fromXml then leaves the originator null. Each field
+        // is written at most once, so this output never trips the repeat check in fromXml.
         if (value.getMessageOriginator() != null)
         {
             stream.startNode(Attributes.messageOriginator.name());
@@ -136,11 +159,16 @@
     {
         FpdMessageOriginator value = new FpdMessageOriginator();
 
-        // The sequence hasMoreChildren, moveDown, attributeFromXml, moveUp repeats for each child.
-        // Without moveUp, the reader would stay inside the child element.
+        // Tracks which elements were already read, so that a repeated one is rejected instead of
+        // silently overwriting the field set by the first.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
+        // The sequence hasMoreChildren, moveDown, repeat check, attributeFromXml, moveUp repeats
+        // for each child. Without moveUp, the reader would stay inside the child element.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            rejectRepeated(seen, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -191,4 +219,20 @@
         }
         return result;
     }
+
+    /**
+     * Records the current child element in seen and fails if it was already recorded. Unknown
+     * names are left alone here so that attributeFromXml raises its own error for them.
+     *
+     * @param seen The elements read so far by the current fromXml call.
+     * @param stream The stream positioned on the current child element.
+     */
+    private static void rejectRepeated(final EnumSet<Attributes> seen, final XmlUnmarshaller stream)
+    {
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null && !seen.add(attribute))
+        {
+            throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class FpdMessageOriginator");
+        }
+    }
 }
